In the true/false question block each answer cell is sized to its own content, so when the sub-question labels differ in length the cells come out with different widths. The grid looks ragged and rows do not line up. Screens that want a tidy grid need a way to give all cells the same width, the width of the widest one. Existing screens should keep today's look unless they ask for this.

Today `setValue` builds one `JudgmentQuestionItemView` per sub model when the type id is "2". It fills each cell, measures it with UNSPECIFIED specs and adds it to the `FlowLayout` at once. The layout params get that cell's measured width and height. Each cell's width therefore depends only on its own content. With labels of different lengths, the flow layout packs cells of different widths, and cells on one row do not sit above cells on the next. Nothing in the view offers another choice.

I want an opt-in switch on the view, defaulting to off, that gives every cell the widest natural width among the cells. Because it defaults to off, the existing call in `HomeworkJudgeView` still compiles and renders as it does now. The hard part is that the widest width is only known once every cell has been filled and measured. The current single loop adds each cell before the next one exists. So I split it in two. The first pass creates and fills every cell, measures its width and keeps a running maximum. The second pass builds the layout params and adds the cells in the same order, keeping the same dp_10 margins, including the missing right margin on the last cell. I keep the cells and their widths in plain arrays sized by `len`, which avoids a new import. I considered measuring again in the second pass instead of storing widths, but that would add yet another `measure` call to the already repeated width and height measurements. Height stays each cell's own natural height, taken by the existing height helper. Uniform height is not part of this need.

An example: three sub models whose cells measure 120, 90 and 150 px wide. Under the current lines, and with the switch off, the params widths are 120, 90 and 150. With the switch on they are 150, 150 and 150. With an empty sub list both loops do nothing and the flow layout ends up empty, as today. If the widest cell is wider than the flow layout, every cell becomes that wide once the switch is on. The flow layout then probably puts one cell per row, which is what the widest cell alone already gets today.

One change visible to callers: all `setValue` calls on the cells now run before any cell is added to the flow layout, where today they alternate with `addView`. The item view probably does not depend on being attached while it is filled, but that still has to be checked. The switch is only read inside `setValue`. Toggling it afterwards has no effect until the next `setValue`, and the field's comment says so. The loop comment that talked about a cell's "size" being its natural size is no longer true for the width when the switch is on, so I reword it.

A test should check that with the switch off the params widths equal each cell's own measured width, and that with it on they all equal the maximum. It should also check that margins and cell order are unchanged in both modes.

@@ -30,6 +30,17 @@
         LayoutInflater.from(context).inflate(R.layout.judgment_question_layout, this);
     }
 
+    /**
+     * When true, every judgment cell is given the width of the widest cell so the cells line up
+     * in columns; when false (the default) each cell keeps its own natural width. Takes effect on
+     * the next setValue call.
+     */
+    private boolean uniformCellWidth = false;
+
+    public void setUniformCellWidth( boolean uniformCellWidth ) {
+        this.uniformCellWidth = uniformCellWidth;
+    }
+
     public void setValue( HomeworkDetailMainModel model, int position, HomeworkState state ) {
         TeaMainTitle teaMainTitle = model.getWorkCardMainTitle();
         List<HomeworkDetailSubModel> homeworkDetailSubList = model.getHomeworkDetailSubList();
@@ -41,13 +52,28 @@
             // leaves the flow layout empty.
             flowLayout.removeAllViews();
             int len = homeworkDetailSubList.size();
+            // All cells are built and measured before any is added, so the widest natural width
+            // is known when uniform cell width is switched on.
+            JudgmentQuestionItemView[] itemViews = new JudgmentQuestionItemView[len];
+            int[] widths = new int[len];
+            int maxWidth = 0;
             for( int i = 0; i < len; ++i ) {
                 JudgmentQuestionItemView itemView = new JudgmentQuestionItemView(getContext());
                 itemView.setValue(model, homeworkDetailSubList.get(i), state);
+                itemViews[i] = itemView;
                 // The cell is measured after setValue has filled it, with UNSPECIFIED specs, so
-                // its size is the natural size of its content and not a share of the flow layout's
-                // width.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(getJudgmentQuestionItemViewWidth(itemView), getJudgmentQuestionItemViewHeight(itemView));
+                // its width is the natural width of its content and not a share of the flow
+                // layout's width.
+                widths[i] = getJudgmentQuestionItemViewWidth(itemView);
+                maxWidth = Math.max(maxWidth, widths[i]);
+            }
+            for( int i = 0; i < len; ++i ) {
+                JudgmentQuestionItemView itemView = itemViews[i];
+                // With uniform cell width every cell takes the widest natural width so the cells
+                // line up in columns; otherwise each keeps its own. The height is always the
+                // cell's own natural height.
+                int width = uniformCellWidth ? maxWidth : widths[i];
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, getJudgmentQuestionItemViewHeight(itemView));
                 // Every cell gets a dp_10 top margin, and every cell except the last also gets a
                 // dp_10 right margin, so with 3 cells only the first two have a gap on their
                 // right.
